Every tab in the icon-tab screen is built with a badge view, but the badge is always set to "0" and hidden, and nothing lets a screen show it later. Screens built on this base therefore cannot mark a tab with a pending count, such as new items waiting on a management page. Subclasses should be able to give each tab a starting count and to change a tab's count at any time after the screen is built. Counts of zero or less should keep the badge hidden as today, and very large counts should stay short enough to fit the badge.

Today the onCreate loop inflates the tab view for each index and looks up the badge `TextView` by `R.id.badge`. When the badge is present, the loop sets its text to "0" and its visibility to `View.GONE`. The comment beside it says plainly that no reference is kept and nothing in the class shows the badge again. So the layout has a badge slot that is never used. A subclass that wants to show, for example, three unread entries on its second tab has no hook to do it. It would have to reach into `tabLayout`, dig out the custom view and repeat the lookup itself, which is exactly the sort of detail this base class exists to hide.

I want two things. The first is a starting count per tab that the loop applies while it builds the tabs. The second is a way to change a tab's count later, because counts like this usually come from a network or database result that arrives after onCreate. The starting count fits the existing pattern of per-index hooks (`getTabIcon`, `getTabFragment`, `getFragmentTitle`). I make it a non-abstract protected method that returns 0 by default. Existing subclasses, such as the gas box management screen that overrides only the abstract hooks plus `getLayoutId`, `processNavAction` and `onCreate`, then compile and behave exactly as before.

For later updates I add a protected `setTabBadge(int index, int count)`. I considered storing the badge views in a list while the loop runs. But `processTabSelected` already sets the pattern of going through `tab.getCustomView()` and `findViewById` each time. Repeating that pattern means no second list has to stay in step with the tabs. Each tab's custom view is set exactly once in the loop, so looking it up again always finds the same badge.

Both paths should format the badge the same way, so I put the rendering into one private helper that both the loop and `setTabBadge` call. A count of zero or less sets the text to "0" and `View.GONE`. That is character for character what the loop does today, so the default behaviour cannot drift. A positive count sets the text to the number and makes the badge `View.VISIBLE`. A count above a ceiling shows the ceiling followed by "+". The ceiling is a private constant of 99, which keeps the badge to three characters at most.

Consider an example with the default hook. A tab whose `getTabBadgeCount` returns 0 gets text "0" and GONE now, and the same after the change. If a subclass later calls `setTabBadge(1, 5)`, today there is nothing to call. Afterwards, tab 1's badge reads "5" and becomes visible. A call of `setTabBadge(1, 150)` shows "99+". A later call of `setTabBadge(1, 0)` hides it again and resets the text to "0".

The edge cases mostly concern when and where the call lands. A subclass could call `setTabBadge` before `super.onCreate` has run, when `tabLayout` is still null, so I return early in that case. An index outside `0` to `tabLayout.getTabCount() - 1` is ignored instead of crashing. The existing comment already notes that `getTabAt` returns null past the end. I check the bounds explicitly so negative indices are covered too. A tab whose custom view is missing, or a tab layout that has no badge view, also does nothing. That mirrors the `lblBadge != null` guard the loop already has.

Negative counts are treated like zero. A count that went below zero through a bookkeeping slip should hide the badge, not show "-1".

The starting count is read inside the same loop that reads `getTabIcon(i)` and `getFragmentTitle(i)`. So it sees the same index range bounded by `getTabCount()`, and it runs before `setSelectTab(0)`. The selection colouring touches only the icon and the title, not the badge, so the order between the two does not matter for correctness.

Some comments have to change with this. The comment next to `View.GONE` in the loop claims nothing shows the badge again. That stops being true, so I replace it with one that describes the starting count and points to the update method. The header comment describes the tab view as icon-and-title. I extend it by a sentence so a reader knows the base now also carries an optional count badge per tab, and how a subclass feeds it.

I deliberately leave selection alone. `setSelectTab` still only recolours, and `processTabSelected` still touches only the icon and title. A badge keeps its own colours from the layout whichever tab is selected. I also do not tie the badge to `onTabSelected`, such as clearing it when a tab is opened. Whether opening a tab means its items have been seen is a decision for each screen, and a subclass can get it with one call to `setTabBadge(index, 0)` from its own code.

I need no new imports. `TextView`, `View` and `TabLayout` are already imported, and `String.valueOf` and string concatenation come from the language itself.

A test should pin down the mapping in the helper. Zero and negative counts give "0" with GONE, 1 gives "1" with VISIBLE, 99 gives "99" and 100 gives "99+". It should also check that `setTabBadge` with an index of -1 or of the tab count leaves every badge untouched and throws nothing. And it should check that a subclass which overrides nothing new still ends up with every badge hidden and reading "0" after onCreate, as it does now.

@@ -4,7 +4,9 @@
  * the tab count and, for each index, the fragment, title and icon. onCreate feeds these into a
  * private pager adapter, links the TabLayout to the pager, then gives each tab the custom view.
  * Selection changes flow from the TabLayout listener into processTabSelected, which recolours the
- * title and icon using the two colour fields filled in onCreate.
+ * title and icon using the two colour fields filled in onCreate. Each tab view may also carry a
+ * count badge; a subclass gives the starting count per index and can change it later, and a badge
+ * is shown only while its count is above zero.
  */
 package com.torrato.songqi.common.activity.base;
 
@@ -67,6 +69,11 @@
      */
     private int colorSelected;
     private int colorNormal;
+    /**
+     * Badge counts above this value are shown as the value followed by "+", so the badge stays
+     * short enough to fit on the tab.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_general_icon_tab;
@@ -74,6 +81,14 @@
     protected abstract int getTabIcon(int index);
     protected abstract Fragment getTabFragment(int index);
     protected abstract String getFragmentTitle(int index);
+    /**
+     * Count shown on the badge of tab index when the tabs are built. The default of 0 keeps every
+     * badge hidden; a subclass overrides this to start a tab with a visible count, and calls
+     * setTabBadge to change it afterwards.
+     */
+    protected int getTabBadgeCount(int index) {
+        return 0;
+    }
     /**
      * This screen has no navigation action of its own, so the bar's action and icon buttons do
      * nothing unless a subclass overrides this.
@@ -132,10 +147,10 @@
 
             TextView lblBadge = (TextView) viewTab.findViewById(R.id.badge);
             if (lblBadge != null) {
-                lblBadge.setText("0");
-                // GONE hides the badge without keeping its layout space; no reference to it is
-                // stored, so nothing in this class shows it again.
-                lblBadge.setVisibility(View.GONE);
+                // A starting count of 0 or less leaves the badge reading "0" and GONE, which hides
+                // it without keeping its layout space; setTabBadge finds it again through the
+                // tab's custom view to change the count later.
+                applyBadge(lblBadge, getTabBadgeCount(i));
             }
 
             lblTitleN.setText(getFragmentTitle(i));
@@ -181,6 +196,38 @@
             }
         }
     }
+    /**
+     * Shows count on the badge of tab index, or hides the badge when count is 0 or less. Counts
+     * above MAX_BADGE_COUNT show as that number followed by "+". A call made before onCreate has
+     * built the tabs, with an index out of range, or for a tab view without a badge does nothing.
+     */
+    protected void setTabBadge(int index, int count) {
+        if (tabLayout == null || index < 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView lblBadge = (TextView) tab.getCustomView().findViewById(R.id.badge);
+        if (lblBadge != null) {
+            applyBadge(lblBadge, count);
+        }
+    }
+    private void applyBadge(TextView lblBadge, int count) {
+        if (count <= 0) {
+            lblBadge.setText("0");
+            lblBadge.setVisibility(View.GONE);
+        }
+        else if (count > MAX_BADGE_COUNT) {
+            lblBadge.setText(MAX_BADGE_COUNT + "+");
+            lblBadge.setVisibility(View.VISIBLE);
+        }
+        else {
+            lblBadge.setText(String.valueOf(count));
+            lblBadge.setVisibility(View.VISIBLE);
+        }
+    }
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         int tabCount = getTabCount();
